The email viewer crashes when a stored notification has a missing, blank or non-numeric date. The parse failure escapes the loader callback, so the body is never rendered and the Close and Open-app buttons are never wired. A zero timestamp is shown as a decades-old relative date. An unusable date should leave the date view as it is while the rest of the email still displays normally.

When the notification loader finishes, `handleLoadFinished` reads the `date` column as text and passes it straight to `Long.parseLong` before wrapping it in a `Date` for PrettyTime. Nothing guards that call. A null value, an empty string or stray whitespace such as " 1700000000000" throws `NumberFormatException`. That exception is not caught anywhere in the method. Everything after the date block is then skipped: the body is never decrypted into the WebView, and neither the Close nor the Open-app button gets its listener. The subject and body blocks already catch their own decryption failures and keep going, so the date is the odd one out.

I want the date to behave like the subject does. If the value can't be read, the date view keeps its layout text, a warning is logged, and the method carries on. Wrapping the existing four lines in a try/catch inside the method would work, but it makes an already long method harder to read. It would also mix the parsing rules with the view update. I prefer a small private helper that turns the column text into a `Date`, or null when the value is unusable. The call site then only decides whether to set the text, and the rules sit in one place with their own comment.

The helper returns null for empty or null text via `TextUtils.isEmpty`, which the file already uses. It also returns null for anything `Long.parseLong` rejects after trimming. Trimming is a cheap tolerance for padded values and changes nothing for clean ones. I also treat a value of zero or less as unknown. The column holds epoch milliseconds, so 0 is probably a placeholder for "no date". Formatting it would show a date in 1970 as a relative phrase decades in the past, which is misleading. The warning goes through `Logger.warn` with the raw value, the same way the empty-cursor case is reported a few lines earlier. The comment above the date block needs to mention the fallback so it stays true.

Some examples. "1700000000000" gives the same `Date` and the same PrettyTime text as today. "" currently throws and leaves the body empty and the buttons dead; with the change the date view keeps its layout text, the body loads and both buttons work. " 1700000000000 " currently throws and now parses to the same date as the clean value. "0" currently produces a relative phrase for a moment in 1970 and now leaves the date view unchanged. A test should pin these cases to the helper: null, empty, whitespace-padded, non-numeric, zero, negative and a normal value.

Nothing else reads the date column, and the reply, forward and photo paths only depend on `emailCursor` being set. That assignment happens before the date block, so their behaviour doesn't change. No caller-visible text or stored format changes.

@@ -260,12 +260,18 @@
             Cursor dateCursor = emailCursor;
             Cursor dateCursor2 = emailCursor;
             // The date column holds epoch milliseconds as text; a value one hour before now is
-            // shown by PrettyTime as a relative phrase such as "1 hour ago".
+            // shown by PrettyTime as a relative phrase such as "1 hour ago". An unreadable date
+            // is logged and the date view keeps its layout text, so the body and buttons below
+            // are still set up.
             String dateString = dateCursor.getString(dateCursor2.getColumnIndex("date"));
-            Date date = new Date(Long.parseLong(dateString));
-            View dateRoot = rootView;
-            TextView txt_date = dateRoot.findViewById(R.id.txt_date);
-            txt_date.setText(prettyTime.format(date));
+            Date date = parseEmailDate(dateString);
+            if (date != null) {
+                View dateRoot = rootView;
+                TextView txt_date = dateRoot.findViewById(R.id.txt_date);
+                txt_date.setText(prettyTime.format(date));
+            } else {
+                Logger.warn(TAG, "Notification date is unreadable: " + dateString);
+            }
             Cursor bodyCursor = emailCursor;
             Cursor bodyCursor2 = emailCursor;
             // The body is decrypted and rendered as HTML in the WebView; on failure the WebView
@@ -375,6 +381,27 @@
         return str.replace("\n", "\n>");
     }
 
+    /**
+     * Reads the date column's epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty or not a whole number, or when the value is zero or less, so
+     * the caller can keep the layout text instead of failing.
+     */
+    private final Date parseEmailDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(dateString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     private final boolean isNotExchangeAccount() {
         return !isExchangeAccount();
     }
